The notification permission dialog offers three answers: no, not now and OK. Each answer goes only to the dialog's own view model, so the screen that shows the dialog cannot tell which button was tapped, or that the user has answered at all. A host that wants to continue a flow or update its own content has nothing to react to. Let a host find out which of the three answers was given, including when the host is recreated while the dialog is open. Hosts that do not ask for the answer must see no difference, and the existing view model calls must stay.

Each of the three click listeners in onCreateDialog makes exactly one call: onNoClicked, onNotNowClicked or onPositiveOkClicked on the private view model. After that, AlertDialog dismisses the dialog by default. Nothing in the listeners addresses the activity or fragment that showed the dialog, so the host learns neither the answer nor the moment it was given. The view model may store the answer somewhere, but a host would have to look for it there without knowing when to look.

The simplest remedy would be a callback property on the fragment that the host sets before it shows the dialog. That breaks on a configuration change, because the fragment manager creates a new fragment instance through the empty constructor and the property is then unset. The dialog would still be on screen, and its buttons would silently report to nobody. Exposing the view model is no better, since it would tie every host to the wiring that onAttach does.

The fragment result mechanism of FragmentManager fits this case. The dialog sends a Bundle under a request key to its parentFragmentManager, and the host registers a listener for that key with its own lifecycle. Neither side holds a reference to the other. If the host registers in its onCreate, a recreated host listens again and receives the answer from the recreated dialog. The result API comes from androidx.fragment, which the file already imports.

I do not want hosts to handle raw keys and strings, so both keys stay private in the companion object. A host calls setChoiceListener with a FragmentManager, a LifecycleOwner and a lambda that takes a Choice. Choice is an enum with NO, NOT_NOW and OK, so a host can write an exhaustive when over it. In the Bundle I store the enum's name as a string. A pending result can be saved with the fragment manager's state, and a plain string is the least troublesome thing to restore from there.

Take a tap on the neutral button. With the present lines, onNotNowClicked runs, the dialog closes and the host gets nothing. With the new lines, onNotNowClicked still runs first, then publishChoice puts "NOT_NOW" under "choice", and a started host has its lambda called with Choice.NOT_NOW. A tap on the positive button likewise runs onPositiveOkClicked and then delivers Choice.OK. The view model call comes first in all three listeners, so whatever it does synchronously has happened before the host reacts.

The timing of a click needs some care. AlertDialog passes button clicks to the listeners through a handler message, so in rare cases a listener could run after the fragment has been detached, for instance during a recreation. The present view model call does not need the fragment manager, but parentFragmentManager throws an IllegalStateException on a detached fragment. For that reason publishChoice returns early when isAdded is false. The view model still gets the answer in that case, and the restored dialog can report the next tap.

Two properties of the mechanism belong in the documentation of setChoiceListener. The host has to pass the same FragmentManager that shows the dialog, because results are not shared between managers. Also, an answer given while no started listener exists is kept until one starts, so a host that registers late may still receive the last answer. For a host that never registers, the dialog looks and behaves as before, and the unused result simply stays in the manager.

Existing callers should not be affected. The class keeps its name and its DialogFragment superclass, and it still has no constructor parameters. SwitchLambda casts its target to this class and calls g() on it, and nothing here touches that. The file's header comment and the comment above the builder both describe what a click does, so both have to mention the report as well, otherwise they would be incomplete.

A test should show the dialog with a listener registered on the same manager, tap each button in turn, and check that the lambda is called once with NO, NOT_NOW or OK respectively, and that the matching view model method has run. A second test should recreate the host while the dialog is open, tap a button, and expect the newly registered listener to get the answer. A third should tap a button without any listener and check that the dialog just closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert about notification permission with three buttons. These call the
- * view model's onNoClicked, onNotNowClicked and onPositiveOkClicked. onAttach wires the view model
+ * view model's onNoClicked, onNotNowClicked and onPositiveOkClicked, and then report the choice as a
+ * fragment result that a host receives through setChoiceListener. onAttach wires the view model
  * from the app component before the dialog is built: a NotificationRequestChecker over the
  * notification request data source, a NotificationRequestRecorder over that data source, and a
  * UseCaseHolder whose target is the push notification settings manager.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.obrezo.app.R
 import com.bumptech.glide.d_2
 import app.logfile.TaggedLogger
@@ -24,6 +27,13 @@
 class NotificationPermissionPrimerDialogFragment : DialogFragment() {
 
     val logger = TaggedLogger("NotificationPermissionPrimerDialogFragment")
+
+    /** The button with which the user answered the dialog. */
+    enum class Choice {
+        NO,
+        NOT_NOW,
+        OK
+    }
 
     private val viewModel by viewModels<NotificationPermissionPrimerViewModel>()
 
@@ -55,20 +65,53 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is themed with the app's alert style. Each button click runs its view model
-        // call, and then AlertDialog's default handling dismisses the dialog.
+        // call and reports the choice to the host, and then AlertDialog's default handling
+        // dismisses the dialog.
         return AlertDialog.Builder(requireContext(), R.style.Theme_App_AlertDialog)
             .setTitle(R.string.notification_permission_title)
             .setMessage(R.string.notification_permission_message_body)
             .setNegativeButton(R.string.notification_permission_primer_btn_negative) { _, _ ->
                 viewModel.onNoClicked()
+                publishChoice(Choice.NO)
             }
             .setNeutralButton(R.string.notification_permission_primer_btn_notnow) { _, _ ->
                 viewModel.onNotNowClicked()
+                publishChoice(Choice.NOT_NOW)
             }
             .setPositiveButton(R.string.notification_permission_primer_btn_positive) { _, _ ->
                 viewModel.onPositiveOkClicked()
+                publishChoice(Choice.OK)
             }
             .setCancelable(false)
             .create()
     }
+
+    private fun publishChoice(choice: Choice) {
+        // Clicks arrive through a handler message, so the fragment may already be detached. It has
+        // no parent fragment manager then.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "NotificationPermissionPrimerDialogFragment.choice"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] with the user's answer. [fragmentManager] must be the one that shows the
+         * dialog. Register in the host's onCreate, so that a recreated host listens again. An
+         * answer given while no listener is started is delivered once one starts.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+    }
 }
